The dynamic-lights mixin tests stop after a single overworld, nether, overworld round trip. Nothing checks that the nether keeps its own lastUpdate once it has been rendered, that repeated alternation keeps the levels apart, or that a third, never-rendered level starts fresh. The suppression test checks only return values. It does not check that a suppressed source skips the original computation, that other light levels pass through unchanged, or that replacing the suppression set takes effect on the next call. These paths need coverage so that regressions in per-level bookkeeping or in suppression are caught.

The per-dimension test drives the mixin through reflection. It sets the client level, calls the begin handler, sends a few sources through the update handler, sets lastUpdate to 100 and calls the end handler. It then runs a nether pass and returns to the overworld. It asserts that the nether pass begins with 0 and that the final overworld begin brings back 100. That shows one direction of the per-level bookkeeping: the overworld value survives a pass over another level.

The other direction is unchecked. The nether pass never leaves a recognizable value, because lastUpdate is not set during it, so nothing shows that the nether's own value is saved at the end of its pass and restored at its next begin. The test also never goes round more than once. A mixin that kept only "the previous level's value" would pass it. So would one that saved the value under the wrong key whenever the level changes. With two levels, a slot for "the other level" looks the same as a slot per level. A third level is needed to tell them apart.

I want a second per-dimension test that alternates levels several times and gives each pass a distinct value to leave behind. Writing begin, setLong and end out for every pass would bury the assertions. So I add a small static helper next to handler. It sets the client level, calls begin, reads the lastUpdate that begin swapped in, writes the value the pass should leave behind, calls end, and returns what it read. Each step of the new test then becomes one assertion: this level, leaving this value, should have begun with that value.

The sequence I plan, starting from an empty mixin, is overworld leaving 100, then nether leaving 200. Both begin at 0, which matches what the existing test already asserts for a never-updated nether. Next comes overworld leaving 150, which must begin at 100. Then nether leaving 250, which must begin at 200. That is the value the current test never looks at. Then overworld again, which must begin at 150, the value from its second pass and not its first. Then comes the end dimension, created from Level.END in the same way the test already builds the overworld and nether. It has never been rendered, so it must begin at 0 even though the nether just left 250. A nether pass after it must still see 250, and a second end pass must see the 300 the first one left. A mixin that kept one shared slot would give 250 where the end pass expects 0. A mixin that kept only one remembered value would give 300 where the nether expects 250.

I reuse the existing structure rather than touching the handlers themselves. The new test finds begin and end with the same handler calls and CallbackInfo parameter type, uses the same getDeclaredField on lastUpdate, and uses the same try/finally with mc.clearClientLevel(null). That way a failure leaves no client level behind for the other tests. The update handler plays no part here. The bookkeeping under test is begin and end, and leaving updates out keeps the failure message about lastUpdate alone.

The existing test has a smaller gap too. In the nether pass, the update of a nether source is invoked but its return value is dropped. The overworld pass asserts true for a same-dimension source, so I assert true for this one as well. The later check that updated equals overworld then nether already shows that the original ran. Asserting the return value also shows that the handler passes the original's result through and does not replace it. This only adds a check. The call itself stays the same.

For suppression, the current test installs farLamp in IPDynLightsSuppression.suppressed. It asserts that farLamp gets back the 3.0 passed in and that nearLamp gets the original's 12.0. The comment there says the original's 12.0 is ignored. The file header describes suppressed sources as returning the passed-in level instead of the original computation. The test cannot tell "instead of" apart from "computed and then discarded", because the original has no observable effect. I make the original count its calls with an AtomicInteger, which is the one new import. The test then asserts that the count is still 0 after the farLamp call and is 1 after the nearLamp call. Today that pair reads 3.0 with an unknown number of calls, then 12.0. After the change the same inputs give 3.0 with 0 calls, then 12.0 with 1 call. I rewrite the comment to say the original is never computed, since "ignored" would now undersell what is checked.

The suppression test also uses only 3.0 as the passed-in level, and the set never changes during the test. A handler that returned a constant 3.0 for suppressed sources would pass. So would one that read the set once and cached it. A separate test covers both. One lamp goes through an empty set and gets 12.0. The set is then replaced with one holding that lamp, and calls with 0.0 and 7.5 must return exactly 0.0 and 7.5. Finally the set is replaced with one holding only a fresh, different Light, and the lamp must get 12.0 again on the very next call. That last step also checks again that membership goes by identity, because the fresh lamp differs from the first only in identity.

As an edge case, 0.0 is worth including on its own. A handler that treated a zero level as "no light, fall through to the original" would return 12.0 there. The contract in the header says the passed-in level comes back, whatever it is. Like the existing test, this one assigns IPDynLightsSuppression.suppressed directly and resets it to an empty set in finally. Since the field is static, a failing assertion must not leak suppression into later tests.

I keep every existing assertion and only add to them. The first test still checks the 100 restore and the order of the updated list. The suppression test still checks 3.0 and 12.0. The header comment at the top stays accurate, since it already states that each level keeps its own lastUpdate and that suppressed sources return the passed-in level. The new tests pin down exactly those two claims more tightly. The new tests use no names outside what the file already calls, apart from Level.END, a standard Minecraft level key, and AtomicInteger from the standard library.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -61,6 +62,21 @@
         return method;
     }
 
+    /**
+     * Runs one empty pass over the given level and returns the lastUpdate that begin swapped in.
+     * Before the pass ends, lastUpdate is set to leaveBehind so the end handler saves it for that
+     * level.
+     */
+    static long pass(Minecraft mc, Object sdl, Method begin, Method end, Field lastUpdate,
+            ClientLevel level, long leaveBehind) throws Exception {
+        mc.setLevel(level);
+        begin.invoke(sdl, mc.levelRenderer, null);
+        long seen = lastUpdate.getLong(sdl);
+        lastUpdate.setLong(sdl, leaveBehind);
+        end.invoke(sdl, mc.levelRenderer, null);
+        return seen;
+    }
+
     @Test
     void aPassUpdatesOnlyTheRenderedLevelsSourcesWithThatLevelsLastUpdate() throws Exception {
         Minecraft mc = Minecraft.getInstance();
@@ -93,7 +109,8 @@
             mc.setLevel(nether);
             begin.invoke(sdl, mc.levelRenderer, null);
             assertEquals(0L, lastUpdate.getLong(sdl), "the nether was never updated");
-            update.invoke(sdl, new Light(nether), mc.levelRenderer, original);
+            // A same-dimension source passes the original's result through.
+            assertEquals(true, update.invoke(sdl, new Light(nether), mc.levelRenderer, original));
             end.invoke(sdl, mc.levelRenderer, null);
 
             mc.setLevel(overworld);
@@ -103,6 +120,34 @@
             assertEquals(100L, lastUpdate.getLong(sdl));
             // Only the two same-dimension updates reached the original, in pass order.
             assertEquals(List.of(overworld, nether), updated);
+        } finally {
+            mc.clearClientLevel(null);
+        }
+    }
+
+    @Test
+    void eachLevelKeepsItsOwnLastUpdateAcrossAlternatingPasses() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel overworld = new ClientLevel(Level.OVERWORLD, 8, mc.levelRenderer);
+        ClientLevel nether = new ClientLevel(Level.NETHER, 8, mc.levelRenderer);
+        ClientLevel theEnd = new ClientLevel(Level.END, 8, mc.levelRenderer);
+        MixinSodiumDynamicLights_PerDimensionUpdate sdl = new MixinSodiumDynamicLights_PerDimensionUpdate();
+        Method begin = handler(sdl.getClass(), "ip_beginPass", LevelRenderer.class, org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+        Method end = handler(sdl.getClass(), "ip_endPass", LevelRenderer.class, org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+        Field lastUpdate = sdl.getClass().getDeclaredField("lastUpdate");
+        lastUpdate.setAccessible(true);
+        try {
+            assertEquals(0L, pass(mc, sdl, begin, end, lastUpdate, overworld, 100));
+            assertEquals(0L, pass(mc, sdl, begin, end, lastUpdate, nether, 200));
+            // Alternating back and forth hands each level the value its own latest pass left.
+            assertEquals(100L, pass(mc, sdl, begin, end, lastUpdate, overworld, 150));
+            assertEquals(200L, pass(mc, sdl, begin, end, lastUpdate, nether, 250));
+            assertEquals(150L, pass(mc, sdl, begin, end, lastUpdate, overworld, 150));
+            // A level that was never rendered starts from zero rather than inheriting the value of
+            // whichever level ended last.
+            assertEquals(0L, pass(mc, sdl, begin, end, lastUpdate, theEnd, 300));
+            assertEquals(250L, pass(mc, sdl, begin, end, lastUpdate, nether, 250));
+            assertEquals(300L, pass(mc, sdl, begin, end, lastUpdate, theEnd, 300));
         } finally {
             mc.clearClientLevel(null);
         }
@@ -117,16 +162,47 @@
         MixinSodiumDynamicLights_StraddleLights sdl = new MixinSodiumDynamicLights_StraddleLights() { };
         Light farLamp = new Light(null);
         Light nearLamp = new Light(null);
-        Operation<Double> original = args -> 12.0;
+        AtomicInteger originalCalls = new AtomicInteger();
+        Operation<Double> original = args -> {
+            originalCalls.incrementAndGet();
+            return 12.0;
+        };
         // Membership is by identity, since the two lamps are otherwise alike.
         IPDynLightsSuppression.suppressed = Set.of(farLamp);
         try {
             // For the suppressed lamp the 3.0 passed in comes back and the original's 12.0 is
-            // ignored.
+            // never computed.
             assertEquals(3.0, maxLevel.invoke(sdl, BlockPos.ZERO, farLamp, 3.0, original));
+            assertEquals(0, originalCalls.get());
             assertEquals(12.0, maxLevel.invoke(sdl, BlockPos.ZERO, nearLamp, 3.0, original));
+            assertEquals(1, originalCalls.get());
         } finally {
             IPDynLightsSuppression.suppressed = Set.of();
         }
     }
+
+    @Test
+    void suppressionFollowsTheCurrentSetAndKeepsThePassedInLevel() throws Exception {
+        Method maxLevel = handler(MixinSodiumDynamicLights_StraddleLights.class, "ip_skipSuppressed",
+            BlockPos.class, DynamicLightSource.class, double.class, Operation.class);
+        MixinSodiumDynamicLights_StraddleLights sdl = new MixinSodiumDynamicLights_StraddleLights() { };
+        Light lamp = new Light(null);
+        Operation<Double> original = args -> 12.0;
+        try {
+            // Not yet suppressed: the original's value comes through.
+            IPDynLightsSuppression.suppressed = Set.of();
+            assertEquals(12.0, maxLevel.invoke(sdl, BlockPos.ZERO, lamp, 3.0, original));
+            // Once the set holds the lamp, whatever level was passed in comes back unchanged,
+            // zero included.
+            IPDynLightsSuppression.suppressed = Set.of(lamp);
+            assertEquals(0.0, maxLevel.invoke(sdl, BlockPos.ZERO, lamp, 0.0, original));
+            assertEquals(7.5, maxLevel.invoke(sdl, BlockPos.ZERO, lamp, 7.5, original));
+            // Replacing the set with one holding only an identical-looking lamp lifts the
+            // suppression on the very next call.
+            IPDynLightsSuppression.suppressed = Set.of(new Light(null));
+            assertEquals(12.0, maxLevel.invoke(sdl, BlockPos.ZERO, lamp, 3.0, original));
+        } finally {
+            IPDynLightsSuppression.suppressed = Set.of();
+        }
+    }
 }
